When loading a further page of goods reviews fails, the list is treated as if it had reached its end. One dropped connection turns load-more off, and the remaining reviews stay out of reach until the user refreshes from the first page. A successful response that carries no data has the same effect.

A failed page should leave load-more available so that the same page can be requested again, with the reviews already shown left in place. If the same page fails three times in a row, load-more should stop. An empty page should still end the list at once.

In loadMoreGoodsReviews, both businessError and apiError call view?.loadMoreEnd(false). The same call is the fallback in onSuccess when the list is empty or the data is missing. The view therefore receives one signal for two different situations: there are no more reviews, or this attempt did not work. ChGoodsReviewsFragment names the parameter canLoadMore, so false after a failure tells it that paging is over. That is wrong when the request merely timed out.

The fix can stay inside the presenter because the page counter already behaves correctly. A failure does not touch pageNum, so a repeated request built from getPageNum asks for the page that failed, and nothing is skipped or appended twice. What is missing is only the right argument to loadMoreEnd. I don't want to add a separate error callback to the view contract, because every implementing fragment would then have to change, while the existing boolean already expresses that the user may try again.

Passing true on every failure would be too simple. If a view requests the next page automatically whenever its footer is on screen, a permanently failing page could produce an endless series of requests. I therefore count consecutive failures and pass true only while the count is below MAX_LOAD_MORE_FAILURES, which is 3. The limit also means I don't need to treat businessError and apiError differently. A business error is probably less likely to go away on a repeat, but it costs at most two further attempts before paging stops as it does today.

The counter has to be reset whenever the presenter moves to a different page. updatePageParams is the natural place, because it is the method that assigns pageNum, and the success branch of load-more already goes through it. With loadMoreFailures set to 0 there, every page gets its own three attempts, and a refresh that resets the page through the same method also clears old failures. Resetting the counter separately in each caller would be easy to forget later.

The success branch needs one distinction as well. At present takeIf and the elvis operator merge a null response, null data and an empty viewTypeList into a single outcome. An empty list is a real answer, so it keeps ending paging immediately. Missing data says nothing about the end of the list, and the preceding page has normally reported hasNext as true before another one is requested, so I count it as a failure. A when over a local bean keeps these three outcomes readable.

Take pageNum at 3 and a request that ends in apiError. The present code calls loadMoreEnd(false), and paging is over although page 3 was never delivered. With the change, the first failure raises loadMoreFailures to 1 and calls loadMoreEnd(true), the second does the same with 2, and the third reaches 3 and calls loadMoreEnd(false). If the second attempt succeeds instead with a non-empty list, pageNum becomes 4, the counter returns to 0, and hasNext decides about load-more as before.

One ordering case remains imperfect. If a load-more request is still running when a refresh completes, its late failure can now switch load-more on for a list that has no further page, whereas today it can switch load-more off for a list that has one. Whether ktxExecute2Inner cancels the earlier call still has to be checked. The cost is probably a single needless request, so I don't add request tracking for it here.

Tests should pin down the sequence true, true, false for three consecutive failures, with pageNum unchanged throughout, and should mix businessError, apiError and null data, since all three share one counter. They should also check that a successful page or a refresh restores the full number of attempts, and that an empty viewTypeList yields loadMoreEnd(false) on the first response.

@@ -26,6 +26,12 @@
      */
     private var pageNum: Int = 1
 
+    /**
+     * Load-more requests that have failed in a row for the current pageNum. updatePageParams sets
+     * it back to 0, so every page, and every refresh, starts with a full number of attempts.
+     */
+    private var loadMoreFailures: Int = 0
+
     private val repository by lazy { RestaurantApiRepository() }
 
     /**
@@ -41,6 +47,17 @@
 
     private fun updatePageParams(pageNum: Int) {
         this.pageNum = pageNum
+        loadMoreFailures = 0
+    }
+
+    /**
+     * A failed page is not the end of the list, so load-more stays on and the same pageNum can be
+     * requested again. It is turned off once the page has failed MAX_LOAD_MORE_FAILURES times in a
+     * row, which keeps a page that never loads from being requested forever.
+     */
+    private fun onLoadMoreFailed() {
+        loadMoreFailures++
+        view?.loadMoreEnd(loadMoreFailures < MAX_LOAD_MORE_FAILURES)
     }
 
     override fun queryGoodsReviewsList(evaluateRequest: GoodsEvaluateListRequest) {
@@ -72,23 +89,28 @@
     override fun loadMoreGoodsReviews(evaluateRequest: GoodsEvaluateListRequest) {
         mQueryGoodsReviewsListCase.ktxExecute2Inner(UseCaseExecuteOption<GoodsEvaluateListRequest, com.ca.jalvabex.model.restaurant.evaluate.GoodEvaluateBean, ca.jalvabex.lib_net.base.ExtraData?>().apply {
             request = evaluateRequest
-            // On a later page, an empty or missing list ends paging through loadMoreEnd(false) and
-            // leaves the items already shown in place.
+            // On a later page, an empty list ends paging through loadMoreEnd(false) and leaves the
+            // items already shown in place. A response without data does not say that the list is
+            // over, so it counts as a failed attempt.
             onSuccess = {
-                it?.data?.takeIf { bean -> bean.viewTypeList.isNotEmpty() }
-                    ?.let { bean ->
+                val bean = it?.data
+                when {
+                    bean == null -> onLoadMoreFailed()
+                    bean.viewTypeList.isNotEmpty() -> {
                         updatePageParams(pageNum + 1)
                         view?.appendGoodsReviews(bean.viewTypeList)
                         view?.loadMoreEnd(bean.hasNext == true)
-                    } ?: view?.loadMoreEnd(false)
+                    }
+                    else -> view?.loadMoreEnd(false)
+                }
             }
-            // Failures while paging only stop load-more rather than replacing the list with the
-            // error view, and pageNum stays unchanged.
+            // Failures while paging never replace the list with the error view, and pageNum stays
+            // unchanged so that the next attempt asks for the same page.
             businessError = { _, _, _ ->
-                view?.loadMoreEnd(false)
+                onLoadMoreFailed()
             }
             apiError = { _, _, _ ->
-                view?.loadMoreEnd(false)
+                onLoadMoreFailed()
             }
         })
     }
@@ -96,4 +118,11 @@
     override fun getPageNum(): Int {
         return pageNum
     }
+
+    private companion object {
+        /**
+         * Consecutive failures of one page after which load-more is turned off.
+         */
+        const val MAX_LOAD_MORE_FAILURES = 3
+    }
 }
